When a view lookup in the neon name art screen comes back null, the only clue is a bare integer id. Nothing in `Ids` can say which of its fields that number belongs to. This matters most for pairs that are easy to confuse, such as `colorSeekBar` and `color_seek_bar`. There is also no way to get every id the screen relies on in one go.

`Ids` should be able to:
- turn a view id back into the name of the field that holds it,
- say plainly when no field holds it,
- hand out all of its current ids together.

Existing field access must keep working exactly as it does today.

Today the class holds 42 public static int fields, each initialised from the `R.id` entry of the same name. The activity reads them directly, as in `findViewById(Ids.ed_textInput)` or `findViewById(Ids.colorSeekBar)`, so the mapping only runs one way, from name to number. If a `findViewById` returns null, or a click listener receives a view whose id needs identifying, all anyone has is an integer. The class is the one place that knows every name, yet it offers no way to go back from the integer to the name.

The comment about `colorSeekBar` and `color_seek_bar` already admits that the spelling decides which view is found. A reverse lookup turns that comment into something checkable. Given the id a view actually carries, it names which of the two fields matches.

I keep the fields exactly as they are: same names, same initialisers, still non-final. Every existing `Ids.xxx` read compiles and yields the same value. On top of them I add three things:
- A private table of field names.
- A public `all()` that builds an int array from the fields in the same order as that table.
- `nameOf(int)`, which walks `all()` and returns the matching name, or null when nothing matches.

I considered deriving names by reflection over `Ids.class.getFields()`. That would keep itself in sync, but a release build that shrinks and renames members would make the names it reports wrong. Reflection would also quietly pick up any future non-id field. An explicit table in the same order as the ids survives renaming of members. It also keeps the class free of reflection.

`all()` builds its array on every call instead of caching it in a static. A comment in the class stresses that the fields are not final and are read at run time. A cached copy would freeze their values at class initialisation and contradict that promise. So `nameOf` always compares against the fields as they currently stand.

Two examples show the difference:
- Passing the value of `R.id.colorSeekBar` to `nameOf` returns "colorSeekBar". Passing `R.id.color_seek_bar` returns "color_seek_bar". Today neither question can be asked at all.
- `nameOf(-1)`, the value a view without an id reports, matches no field and returns null.

If two fields ever held the same value, the first in table order would win. With ids taken straight from `R.id` that does not happen, since each name has its own entry.

The weak point is keeping the two parallel lists aligned with the fields. The build does catch part of it. A field renamed without updating the `all()` array fails to compile, because the array references the fields by name. The string in the names table, however, is only text, so a rename can leave it stale without any error. I therefore mend the comment that says a rename must be mirrored here or the build fails. It should now also say that the string in the names table has to follow, since the compiler will not catch that. I also extend the comment about non-final fields to note that `all()` reads them at call time. The file header and the class javadoc gain a short mention of the reverse mapping, so they keep describing what the class offers.

A test should pin down three things:
- `all().length` equals the length of the names table, and both equal the number of static int fields. This catches a field added without a table entry.
- For every index, `nameOf(all()[i])` returns the i-th name.
- `nameOf` returns null for an id that no field holds, such as -1.

A reflection-based check inside the test, run without shrinking, can additionally confirm that each name in the table matches the field at that position. That closes the one gap the compiler leaves open.

@@ -1,18 +1,20 @@
 /*
  * Copies view ids from R.id into static fields of the same names, one field per id, for the neon
- * name art screen, its dialogs and its list items.
+ * name art screen, its dialogs and its list items, and maps an id back to the name of its field.
  */
 package common;
 
 import best.live_wallpapers.name_on_anniversary_cake.R;
 
 /**
- * View ids of the neon name art screen and its dialogs and list items.
+ * View ids of the neon name art screen and its dialogs and list items, with a reverse lookup
+ * from an id to the name of the field that holds it.
  */
 public abstract class Ids {
     /**
      * Each field equals the R.id entry of its own name, so renaming an id in a layout means
-     * renaming it here too, or the build fails.
+     * renaming it here too, or the build fails. The field must also be renamed in all() and its
+     * string in NAMES; the build does not catch a stale string.
      */
     public static int back_space = R.id.back_space;
     public static int background_image = R.id.background_image;
@@ -61,6 +63,52 @@
     public static int tv_text_options = R.id.tv_text_options;
     /**
      * The fields are not final, so they are read at run time rather than copied in as constants.
+     * all() reads them again on every call for the same reason.
      */
     public static int yes_button = R.id.yes_button;
+
+    /**
+     * Field names in the same order as the values returned by all(); both must list every field
+     * above exactly once.
+     */
+    private static final String[] NAMES = {
+            "back_space", "background_image", "background_preview", "btn_effects", "btn_picker",
+            "btn_stickers", "btn_text", "cardView_3", "card_text", "colorSeekBar", "color_seek_bar",
+            "custom_maskPreview", "ed_mask_text", "ed_textInput", "et_dx", "et_shadow_radius",
+            "fontRecycler", "font_text", "iv_back_style", "ll_global_container", "main_tool_panel",
+            "maskImage", "mask_recycler", "mask_select", "no_button", "panel_2",
+            "recycler_background", "recycler_style", "rl_color_picker", "rl_style_picker",
+            "save_button", "sb_dy", "select", "sticker_back", "sticker_view", "text_tool_panel",
+            "tv_button_done", "tv_cancel", "tv_color", "tv_ok", "tv_text_options", "yes_button"
+    };
+
+    /**
+     * Returns the current value of every id field, in the order of NAMES. A new array is built
+     * on each call, so it reflects the fields as they are now.
+     */
+    public static int[] all() {
+        return new int[] {
+                back_space, background_image, background_preview, btn_effects, btn_picker,
+                btn_stickers, btn_text, cardView_3, card_text, colorSeekBar, color_seek_bar,
+                custom_maskPreview, ed_mask_text, ed_textInput, et_dx, et_shadow_radius,
+                fontRecycler, font_text, iv_back_style, ll_global_container, main_tool_panel,
+                maskImage, mask_recycler, mask_select, no_button, panel_2,
+                recycler_background, recycler_style, rl_color_picker, rl_style_picker,
+                save_button, sb_dy, select, sticker_back, sticker_view, text_tool_panel,
+                tv_button_done, tv_cancel, tv_color, tv_ok, tv_text_options, yes_button
+        };
+    }
+
+    /**
+     * Returns the name of the field that holds the given view id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        int[] ids = all();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
